The robots.txt settings dialog has no way to back out. Each checkbox writes to the spider configuration the moment it is clicked, and the dialog only offers an OK button. Someone who ticks "Ignore robots.txt" by mistake, or just experiments, has to remember the old values and click them back by hand. Closing the window keeps the changes too. The dialog should offer OK and Cancel. Cancel, or closing the dialog without pressing OK, should put the three robots.txt options back to what they were when it opened. OK should keep the changes as it does today.

Today `show` builds the panel and passes it to `JOptionPane.showMessageDialog` with `QUESTION_MESSAGE`. A message dialog has exactly one button, and the return value is not even available to look at. Every checkbox listener calls a setter on `config` directly: `setShowInternalBlockedByRobots`, `setShowExternalBlockedByRobots` and `setIgnoreRobotsTxt`. So by the time the dialog closes, the configuration already holds whatever the user clicked. The comment above the call even states this: there is no cancel path, so changes stay. The gap is real and sits in these lines.

I see two ways to add a cancel path. One is to stop writing from the listeners and apply the checkbox states only when OK is pressed. The other is to keep the immediate writes and remember the starting values, putting them back when the user does not confirm. The first would mean changing all three listeners. It would also change how the ignore box's listener drives the enabled state of the dependent boxes, and it would break the design the file comment describes, where each click writes straight through. The second leaves `createRobotsPanel` and the checkbox helpers alone and adds the undo around the dialog. That is the smaller change and it keeps the file's own model, so I take it.

The snapshot belongs to the dialog instance. The constructor is private and only `show` calls it, so I capture the three values there, right after `super(p_Config)`, before `buildPanel` creates any checkbox. They go into three final boolean fields. I read them from `p_Config` rather than the inherited `config` field. They are the same object, but the parameter makes the order obvious without relying on what the superclass constructor assigns.

In `show` I hold on to the instance, which is now a local instead of an inline `new`. I switch to `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`, keeping the same parent, the same title from `UiStrings.getRobotsSettingsTitle()` and the same `QUESTION_MESSAGE` type. The return value decides what happens next. Anything other than `OK_OPTION` triggers the restore, and that includes `CANCEL_OPTION` and also `CLOSED_OPTION` from closing the window. I treat closing as cancel on purpose, because that is what a user closing a settings dialog without confirming usually means. It is a change from today, though, where closing kept the clicks, and the task says so.

The restore method compares each current value with its snapshot and calls the setter only where they differ. If nothing was touched, or the panel was built non-editable so no checkbox could change anything, cancelling writes nothing at all to the config. That matters if the setters do more than store a field, for example mark the config dirty. It costs three comparisons. A side effect is that a value changed and then changed back is not rewritten either, which is the right outcome.

An example. The config opens with ignore false, internal true and external false. The user ticks "Ignore robots.txt", so the listener sets ignore to true and disables both dependent boxes, then closes the window. Under the present lines the config ends with ignore true, internal true and external false. Under the new lines `showConfirmDialog` returns `CLOSED_OPTION`, which is -1 and not `OK_OPTION`'s 0. The restore sees ignore is true against a snapshot of false and calls `setIgnoreRobotsTxt(false)`, while internal and external already match and are left alone. The config is back to false, true, false. If the user instead unticks internal and presses OK, the result is 0, there is no restore, and the config keeps ignore false, internal false and external false, exactly as today.

The enabled state of the dependent checkboxes does not need restoring. The panel is thrown away when the dialog closes, and the next `show` builds a fresh one. `createDependentCheckBox` derives the enabled flag from `config.isIgnoreRobotsTxt()` at build time, so it will read the restored value.

The one caller reaches the dialog from a menu item via `RobotsTxtDialog.show(frame, spiderConfig)`. The signature and `void` return stay as they are, so that line compiles unchanged. The visible difference is the extra Cancel button and the undo behaviour. One edge I accept is another part of the program changing these three settings while the modal dialog is open. A cancel would then overwrite that with the snapshot. Since the dialog is modal and opened from a menu, that seems unlikely, but it is a consequence of snapshot-and-restore rather than tracking individual clicks.

Two comments become false and need mending. The file header says the options are shown in a modal message dialog, and the comment in `show` says there is no cancel path. I rewrite both to describe the OK/Cancel behaviour and the snapshot. The header's remarks about the dependent boxes stay true and stay as they are.

A test should pin down both outcomes on a plain `SpiderConfig`. After a non-OK result, all three getters return their starting values, including when only one of them was changed. After OK, the changed values survive. It should also check that the dependent-box rules still hold on reopening after a cancelled ignore change, meaning both boxes come up enabled again when ignore was restored to false. Driving `JOptionPane` needs a non-headless environment, so the restore logic is easiest to exercise by constructing the dialog, flipping setters on the config as the listeners would, and then calling the restore path.

@@ -1,6 +1,8 @@
 /*
- * Shows the robots.txt options in a modal message dialog, and each checkbox writes straight to the
- * SpiderConfig when clicked. The two "show blocked" boxes depend on the ignore box: they start
+ * Shows the robots.txt options in a modal OK/Cancel dialog, and each checkbox writes straight to
+ * the SpiderConfig when clicked. The values the three options had when the dialog opened are
+ * remembered, and Cancel (or closing the dialog without OK) writes them back. The two
+ * "show blocked" boxes depend on the ignore box: they start
  * disabled when robots.txt is already ignored, and the ignore box's listener enables or disables
  * them whenever it changes.
  */
@@ -23,19 +25,35 @@
 public class RobotsTxtDialog extends AbstractConfigPanel {
 
     /**
-     * Private, so instances are only created inside show.
+     * The robots.txt settings as they stood when the dialog was opened, written back on cancel.
+     */
+    private final boolean originalIgnoreRobotsTxt;
+    private final boolean originalShowInternalBlocked;
+    private final boolean originalShowExternalBlocked;
+
+    /**
+     * Private, so instances are only created inside show. Takes a snapshot of the robots.txt
+     * settings before any checkbox can change them.
      */
     private RobotsTxtDialog(final SpiderConfig p_Config) {
         super(p_Config);
+        originalIgnoreRobotsTxt = p_Config.isIgnoreRobotsTxt();
+        originalShowInternalBlocked = p_Config.isShowInternalBlockedByRobots();
+        originalShowExternalBlocked = p_Config.isShowExternalBlockedByRobots();
     }
 
     public static void show(Component parent, SpiderConfig spiderConfig) {
-        // The dialog has no cancel path, so changes the checkboxes have already written stay in
-        // the config after it closes.
-        JOptionPane.showMessageDialog(parent,
-                new RobotsTxtDialog(spiderConfig).buildPanel(),
+        // The checkboxes write to the config as soon as they are clicked, so anything other than
+        // OK (Cancel or closing the dialog) puts back the values the config had when it opened.
+        final RobotsTxtDialog dialog = new RobotsTxtDialog(spiderConfig);
+        final int result = JOptionPane.showConfirmDialog(parent,
+                dialog.buildPanel(),
                 UiStrings.getRobotsSettingsTitle(),
+                JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
+        if (result != JOptionPane.OK_OPTION) {
+            dialog.restoreOriginalSettings();
+        }
     }
 
     @Override
@@ -94,4 +112,20 @@
         // panel is built.
         return buildCheckBox(text, "", enabled, editable && !config.isIgnoreRobotsTxt(), listener);
     }
+
+    /**
+     * Writes back the robots.txt settings captured when the dialog was opened. Only settings that
+     * differ are written, so a dialog closed without changes leaves the config untouched.
+     */
+    private void restoreOriginalSettings() {
+        if (config.isIgnoreRobotsTxt() != originalIgnoreRobotsTxt) {
+            config.setIgnoreRobotsTxt(originalIgnoreRobotsTxt);
+        }
+        if (config.isShowInternalBlockedByRobots() != originalShowInternalBlocked) {
+            config.setShowInternalBlockedByRobots(originalShowInternalBlocked);
+        }
+        if (config.isShowExternalBlockedByRobots() != originalShowExternalBlocked) {
+            config.setShowExternalBlockedByRobots(originalShowExternalBlocked);
+        }
+    }
 }
